Setting the primary key on a questionnaire association works only when the key is already a Long, although the method accepts any Object. The same id held as an Integer, a BigDecimal or a string of digits fails with a ClassCastException, even though it names a valid BIGINT association id. Whole-number keys in the other integer types, BigInteger, BigDecimal and plain digit strings should set the same id as the matching Long. Long and null keys must behave as they do now. Anything that is not exactly a BIGINT value should still raise ClassCastException, with a message naming the id column and the rejected key.

The weakness is in setPrimaryKey. Its parameter is declared as Object, but its whole body is a cast to Long followed by a call to setPP_QUESTIONNAIRE_ASSOC_ID. The signature promises to take a key in whatever form the caller holds it, while the cast honours exactly one class. The comment beside it admits as much: any key that is not a Long ends in ClassCastException.

That matters because the id is a BIGINT with precision 19, and such a value reaches Java code in several shapes. The business object for this association already moves the id between string and Long through DWLFunctionUtils, so the string form is in everyday use in the program. A numeric value from a database or a generic key holder can just as well be a BigDecimal or an Integer. I infer that such callers probably exist or will; the defect itself does not depend on them, since the mismatch is plain in the method.

Take the Integer 42. Today the cast fails and the id is never set. With the new code the value is widened and setPP_QUESTIONNAIRE_ASSOC_ID receives the Long 42, exactly as if the caller had passed 42L. The string "42" goes the same way: ClassCastException now, Long 42 afterwards. In both cases getPrimaryKey then returns a Long, because it reads the id through its own getter, so no new type leaks out to readers of the key.

I want the conversion to be exact, never approximate, because a key that is silently altered points at a different association. The tempting one-liner is to cast to Number and call longValue, but that turns a BigDecimal of 42.5 into 42 and wraps a BigInteger of 9223372036854775808 round to a negative id. So the two big types go through longValueExact on BigDecimal, which raises ArithmeticException for a fraction or an overflow. A BigDecimal of 42.00 still yields 42, since nothing is lost. BigInteger is wrapped in a BigDecimal first, which gives one exact check for both and asks nothing newer of the runtime.

Float and Double stay rejected on purpose. A double cannot hold every 19-digit value, so by the time it arrives here the id may already be wrong, and no check in this class can detect that. Refusing them keeps today's result for those types. Integer, Short and Byte always fit in a long, so they need no range check at all.

For strings I use Long.valueOf as it stands. It accepts a signed run of digits within the range of a long and rejects the rest, including an empty string, padded text and exponent notation. I considered trimming or treating an empty string as null, but both would be guesses about what the caller meant, and an empty key quietly becoming a null id is worse than a failure. Those inputs fail today and keep failing.

The kind of failure has to stay the same too. A caller that catches ClassCastException around setPrimaryKey should not start seeing NumberFormatException or ArithmeticException because the method has become more generous. Both are therefore caught and turned into a ClassCastException that carries the original as its cause. The message is the visible difference: it names the PP_QUESTIONNAIRE_ASSOC_ID column through the existing column constant, then gives the class and value of the key. An unsupported type takes the same route, only without a cause.

Null and Long must not shift at all. The conversion returns both straight away through the same cast as before, so a Long arrives as the same instance and a null is still handed on to the id setter, which passes it to setIdPK. I keep going through that setter rather than writing the field, because it is what keeps the superclass key in step with the id. The conversion completes before the setter is called, so a rejected key leaves the previous id and the superclass key as they were.

I could instead loosen setPP_QUESTIONNAIRE_ASSOC_ID, but its Long parameter matches the mapped column, and the row-reading code already hands it the result of getLongObject. An overload taking Object there could also confuse whatever inspects the annotated property. The ambiguity belongs to the untyped method alone, so a private conversion used only by setPrimaryKey is the narrower place. The comment about the cast and the class description both need to say which key types are accepted, otherwise they would mislead the next reader.

A test should set 42 as Long, Integer, Short, Byte, BigInteger, BigDecimal 42.00 and "42", and expect getPrimaryKey to equal Long 42 each time. It should check that Long.MAX_VALUE as a BigInteger is accepted and that one more is refused. The refusals worth pinning are BigDecimal 42.5, "abc", an empty string and Double 42.0: each must raise ClassCastException and leave an id set earlier untouched. A last case should confirm that null still clears the id.

@@ -3,9 +3,14 @@
  * questionnaire id over a START_DT to END_DT span. Column names, JDBC types and precisions sit in
  * private constants that the annotations on each getter reference. The field marked @Id is also
  * passed to the superclass through setIdPK whenever its setter runs. setPrimaryKey and
- * getPrimaryKey route through those same id accessors.
+ * getPrimaryKey route through those same id accessors. setPrimaryKey takes the id as a Long, as
+ * another integer type, as a BigInteger or BigDecimal, or as a string of digits, and always
+ * stores it as a Long.
  */
 package com.ibm.mdm.party.consent.entityObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.mdm.base.db.DataType;
@@ -29,6 +34,8 @@
 	private static final String pP_QUESTIONNAIRE_ASSOC_IDColumn = "PP_QUESTIONNAIRE_ASSOC_ID";
 	private static final String pP_QUESTIONNAIRE_ASSOC_IDJdbcType = "BIGINT";
 	private static final int pP_QUESTIONNAIRE_ASSOC_IDPrecision = 19;
+	// start of the message for a key that cannot be stored in the id column
+	private static final String pP_QUESTIONNAIRE_ASSOC_IDKeyError = "Not a valid " + pP_QUESTIONNAIRE_ASSOC_IDColumn + " key: ";
 	
 	private static final String pROC_PURP_IDColumn = "PROC_PURP_ID";
 	private static final String pROC_PURP_IDJdbcType = "BIGINT";
@@ -118,9 +125,9 @@
 	
 	// the association id serves as the primary key
     public void setPrimaryKey(Object aUniqueId) {
-        // The cast throws ClassCastException for any key that is not a Long. A null passes the
-        // cast and is handed to setIdPK as well.
-        this.setPP_QUESTIONNAIRE_ASSOC_ID((Long) aUniqueId);
+        // The conversion throws ClassCastException for any key that is not exactly a BIGINT value,
+        // before the id is touched. A null passes through and is handed to setIdPK as well.
+        this.setPP_QUESTIONNAIRE_ASSOC_ID(toAssociationId(aUniqueId));
     }
     
     public Object getPrimaryKey() {
@@ -129,5 +136,44 @@
         return this.getPP_QUESTIONNAIRE_ASSOC_ID();
     }
 
+    /**
+     * Converts a key to the Long held in the id field without rounding or wrapping it. Float and
+     * Double are refused, because they cannot hold every BIGINT value.
+     */
+    private static Long toAssociationId(Object aKey) {
+        if (aKey == null || aKey instanceof Long) {
+            return (Long) aKey;
+        }
+        try {
+            if (aKey instanceof Integer || aKey instanceof Short || aKey instanceof Byte) {
+                return Long.valueOf(((Number) aKey).longValue());
+            }
+            if (aKey instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger) aKey).longValueExact());
+            }
+            if (aKey instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) aKey).longValueExact());
+            }
+            if (aKey instanceof String) {
+                return Long.valueOf((String) aKey);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidKey(aKey, e);
+        } catch (ArithmeticException e) {
+            // a fraction, or a number outside the BIGINT range
+            throw invalidKey(aKey, e);
+        }
+        throw invalidKey(aKey, null);
+    }
+
+    private static ClassCastException invalidKey(Object aKey, RuntimeException cause) {
+        ClassCastException failure = new ClassCastException(
+            pP_QUESTIONNAIRE_ASSOC_IDKeyError + aKey.getClass().getName() + " " + aKey);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 				
 }
